When the conversation list enters multi-select mode, the action bar always presents itself as having nothing selected, even if the list already holds checked conversations. The title is the empty one, delete and stick are disabled, and the adapter is not told which rows are checked, so bar and list can disagree until the next selection change. The bar and checked rows should match the real selection from the moment the mode opens. With nothing selected, the bar should always look the same, however that came about: empty title, delete and stick disabled, and the second button offering select all.

The last thing onCreateActionMode does before returning true is call updateActionMode with a count of 0, a false stick flag and a fresh empty HashSet. Those are constants, not readings. The comment above the call says the mode starts with nothing selected, and the call takes that for granted without asking the selection manager. If a row is already checked when the mode opens, the bar describes a selection that does not exist.

The method that receives those constants only half believes them. It picks the title and the enabled state of the delete item from selectedCount, but it chooses the label of the second button by asking selectionHelper.isAllSelected(). So two parts of the same bar can draw on two different sources. That split is the real cause: the caller can state one selection while the helper holds another.

Take a list of three conversations where the one with id 7 is checked as the mode opens. Under the present lines selectedCount is 0, so the title is action_mode_title_empty, delete is disabled and hasSelection is false, which disables stick too. With the new lines the count comes from the helper and is 1, the title is the items_selected plural for 1, and delete and stick are both enabled. The flag for updateStickMenu becomes true if isSticky answers false for that id.

A list with a single conversation, already checked, shows the contradiction more plainly. Today the title says nothing is selected while the button reads "deselect all", because isAllSelected() should be true for it. Afterwards title, button and items all follow from one reading of the helper.

The adapter has the same gap. setSelectionManager passes the selected ids to convAdapter.setCheckedIds, but the call at the end of onCreateActionMode passes its empty set only to updateActionMode, which never uses that parameter. ConversationFragment constructs one callback and gives it to the list view, so the same object probably serves several openings in a row. Whether entering edit mode clears old checked ids inside the adapter still has to be checked, but handing over the current ids at every opening makes the answer unimportant.

The smallest remedy would be to copy the body of setSelectionManager into onCreateActionMode, or to have the latter call the former with the helper it already has. Either would cure the opening case, yet updateActionMode would still accept a count, a flag and a set that any caller could get wrong. I prefer to let updateActionMode take no arguments and read the ids, the count and the sticky state from selectionHelper itself. Both entry points then reduce to making sure the helper is right and asking for a refresh.

That makes the order in setSelectionManager simpler but no less important. The helper has to be replaced before the refresh, since everything is now read from it. Today the ids come from the incoming selectable and the title count from the helper after replacement, so for a non-empty selection the values reaching the adapter, the title and the fragment are the same as before. The count also no longer needs to be read separately for the plural; one local serves both arguments.

The empty selection needs care, because the two paths currently disagree about it. Opening passes false as the stick flag, whereas setSelectionManager passes the inverse of whatever isSticky says about an empty set. If isSticky answers false there, updateStickMenu receives true after the last row is unchecked and false on a fresh opening, with hasSelection false in both cases. I settle on false, the value an opening uses today, by consulting isSticky only when something is selected. An ordinary opening with nothing checked therefore still sends the fragment the same arguments as now.

The second button has a related edge. Its label depends only on isAllSelected(), and for a list without rows that method may well answer true, since zero selected out of zero is formally everything. I would have to look at the selection manager to be sure. Requiring a count above zero as well makes the label "select all" whenever nothing is selected. The click handler uses the same bare test, so I put the combined condition in one small private method that both use; otherwise the button could promise one thing and do the other.

The unused Set parameter disappears with the other two, and the java.util.Set import served only that parameter, so it goes as well. The name allSticked misleads, because the value passed is the negation of isSticky. As it becomes a local, I call it offerStick, which means a small change where the stick item is handled. The delete item keeps being set through findItem, now in one statement from hasSelection. The comments that claim an empty start or describe the old argument also have to be put right.

One risk is that isSticky can now be called while the mode is still opening, where previously it was only reached through setSelectionManager or a click on the stick item. It happens only with a non-empty selection, and by then a conversation is checked, so the data it consults is probably loaded. It is worth confirming in the fragment. The constructor and the public method signatures remain as they are, so the place that creates the callback needs nothing.

A test should open the mode with a helper holding one id and check the title, both enabled items, the flag given to updateStickMenu and the ids given to the adapter. A second should open with an empty helper and expect the empty title, disabled items and a false flag, then reach an empty selection through setSelectionManager and expect the same. A third should use a helper that reports a count of zero and all selected at once, expecting the "select all" label and a click that calls selectAll. Finally, a full selection should still give "deselect all" and a click that clears it.

@@ -1,7 +1,8 @@
 /*
  * Drives multi-select editing of the conversation list. Entering action mode puts the adapter into
- * edit mode. Menu and button clicks act on the ids held by the selection manager, and each
- * selection change refreshes the title, the select-all button and the delete and stick items.
+ * edit mode. Menu and button clicks act on the ids held by the selection manager. The checked
+ * rows, the title, the select-all button and the delete and stick items show those same ids, both
+ * when the mode opens and after each selection change.
  * onCreateActionMode must run first, because it sets the menu, adapter, selection helper and
  * action mode that the other methods use. Leaving action mode takes the adapter back out of edit
  * mode.
@@ -19,7 +20,6 @@
 import com.miui.mipub.ui.controls.Selectable;
 
 import java.util.HashSet;
-import java.util.Set;
 
 import miui.view.EditActionMode;
 
@@ -61,9 +61,10 @@
         // same ids.
         this.editActionMode.setButton(android.R.id.button1, android.R.string.cancel);
         this.editActionMode.setButton(android.R.id.button2, miui.R.string.action_mode_select_all);
-        // Starts with nothing selected, so the title is the empty one and delete and stick are
-        // disabled.
-        updateActionMode(0, false, new HashSet(0));
+        // The list may already hold checked rows, so the bar is filled from the selection manager
+        // instead of being taken as empty. This also replaces any checked ids the adapter might
+        // still have from an earlier opening.
+        updateActionMode();
         return true;
     }
 
@@ -82,8 +83,8 @@
                 break;
             case android.R.id.button2:
                 // Toggles the selection: when every item is selected the button clears it, and
-                // otherwise it selects every item.
-                if (this.selectionHelper.isAllSelected()) {
+                // otherwise it selects every item. The label is chosen by the same test.
+                if (isEverythingSelected()) {
                     this.selectionHelper.deselectAll();
                 } else {
                     this.selectionHelper.selectAll();
@@ -112,38 +113,48 @@
 
     @Override
     public void setSelectionManager(Selectable selectable) {
-        // Order matters: the adapter gets the checked ids, and the selection helper is replaced
-        // before updateActionMode, which reads the count and all-selected state from
-        // selectionHelper.
-        HashSet selectedIds = selectable.getSelectedIds();
-        this.convAdapter.setCheckedIds(selectedIds);
-        boolean isSticky = this.fragment.isSticky(selectedIds);
+        // Order matters: the selection helper is replaced before updateActionMode, which reads
+        // the whole selection from selectionHelper.
         this.selectionHelper = selectable;
-        updateActionMode(this.selectionHelper.count(), !isSticky, selectedIds);
+        updateActionMode();
     }
 
     /**
-     * allSticked is handed to updateStickMenu. Delete and stick are enabled only when something is
+     * True when there is a selection and it covers every item. With nothing selected this is
+     * false, even for a list without items.
+     */
+    private boolean isEverythingSelected() {
+        return this.selectionHelper.count() > 0 && this.selectionHelper.isAllSelected();
+    }
+
+    /**
+     * Brings the checked rows, the title, the second button and the delete and stick items in line
+     * with selectionHelper. Everything is read from there, so no caller can describe a selection
+     * other than the one that is held. Delete and stick are enabled only when something is
      * selected.
      */
-    private void updateActionMode(int selectedCount, boolean allSticked, Set set) {
+    private void updateActionMode() {
+        HashSet selectedIds = this.selectionHelper.getSelectedIds();
+        this.convAdapter.setCheckedIds(selectedIds);
+        int selectedCount = this.selectionHelper.count();
+        boolean hasSelection = selectedCount > 0;
+        // The inverse of what isSticky reports for the selected ids. It is always false with
+        // nothing selected, so an emptied selection looks like a freshly opened one.
+        boolean offerStick = hasSelection && !this.fragment.isSticky(selectedIds);
         String title;
+        if (hasSelection) {
+            // For 3 selected items, the plural form for 3 is used with 3 as its argument.
+            title = this.fragment.mActivity.getResources().getQuantityString(miui.R.plurals.items_selected, selectedCount, selectedCount);
+        } else {
+            title = this.fragment.getString(miui.R.string.action_mode_title_empty);
+        }
         // The delete item is enabled here and again in the loop below; both use the same
         // condition, so the results agree.
-        boolean hasSelection = selectedCount > 0;
-        if (selectedCount == 0) {
-            title = this.fragment.getString(miui.R.string.action_mode_title_empty);
-            this.menu.findItem(R.id.delete).setEnabled(false);
-        } else {
-            // The count is read again from selectionHelper instead of using selectedCount. For 3
-            // selected items, the plural form for 3 is used with 3 as its argument.
-            title = this.fragment.mActivity.getResources().getQuantityString(miui.R.plurals.items_selected, this.selectionHelper.count(), this.selectionHelper.count());
-            this.menu.findItem(R.id.delete).setEnabled(true);
-        }
+        this.menu.findItem(R.id.delete).setEnabled(hasSelection);
         ((ActionMode) this.editActionMode).setTitle(title);
         // The second button offers deselect all when every item is selected, and select all
         // otherwise.
-        if (this.selectionHelper.isAllSelected()) {
+        if (isEverythingSelected()) {
             this.editActionMode.setButton(android.R.id.button2, miui.R.string.action_mode_deselect_all);
         } else {
             this.editActionMode.setButton(android.R.id.button2, miui.R.string.action_mode_select_all);
@@ -159,7 +170,7 @@
                 case R.id.stick:
                     // The fragment updates the stick item's look first, and then the item is
                     // enabled only when something is selected.
-                    this.fragment.updateStickMenu(item, allSticked, hasSelection);
+                    this.fragment.updateStickMenu(item, offerStick, hasSelection);
                     item.setEnabled(hasSelection);
                     break;
             }
